When a lookup succeeds but the returned area list is empty, LookupFlow finishes without emitting anything, while a null list arrives as an empty success. A screen waiting for a result therefore cannot tell "no areas for this key" from "still loading". Let whoever constructs the flow choose what happens when no areas are found: keep today's behaviour, get an empty success, or get the same no-data error that a generic failure produces. With either new choice, null and empty lists must give the same result. Existing two-argument construction must keep working and behave as it does now.

In the ApiSuccess branch, the code reads getAreaCode into successBodyList and then tests whether that list is non-null and empty. If it is, invoke returns without calling collector.emit. The existing comment says so openly: the collector gets no value for that case. A null list fails the same test, reaches the map, and ends up as FlowSuccess with an empty list because of the elvis fallback. Two answers that both mean "no areas" therefore reach the collector in different ways.

The silent case is the awkward one. A collector that shows a progress state until the first value arrives has nothing to react to when the list is empty, and it would have to treat completion of the call as a signal of its own. Some callers probably rely on the silence, though, for example to leave an earlier list on the screen. Emitting something unconditionally would change what they receive, so the behaviour has to be a choice made at construction, with the present behaviour as the default.

I considered a Boolean that simply turns the empty emission on. It would cover the empty success, but the file already has another natural answer: the GenericError branch emits FlowError with DataEmptyError and ErrorCodes.NO_DATA. A screen that already handles that error may well prefer it to an empty list. That makes three outcomes, so I use an enum, EmptyAreasResult, with SILENT, EMPTY_SUCCESS and NO_DATA_ERROR. Its names read clearly at the construction site, and two Booleans would allow a contradictory combination.

The setting becomes a third constructor parameter, defaulting to SILENT, so Kotlin code that passes deps and key still compiles. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor available on the JVM. Without it, Java code or already compiled code that uses that constructor would stop working, and a default value alone does not prevent that.

Take an empty list as the first example. Under the present lines it returns at once and zero values are emitted. Under the new lines SILENT still does exactly that, because the early return now also requires isSilent. EMPTY_SUCCESS skips both conditions, maps the empty list and emits FlowSuccess of an empty list. NO_DATA_ERROR takes the middle branch and emits one FlowError carrying NO_DATA.

A null list is the second example. Today it gives FlowSuccess with an empty list, and it still does under SILENT and EMPTY_SUCCESS. Under NO_DATA_ERROR it must not slip through as a success, so that condition uses isNullOrEmpty rather than the narrower test of the early return. I keep the difference between null and empty under SILENT, even though it is odd, because the default has to preserve it. A list such as [null] is not empty, so it still goes to the map and is emitted with its null entry under every setting. I leave that alone, because the comment there describes keeping null entries as intended.

The error for "no data" is now needed in two places, so I move its construction into a private suspend function, emitNoData, and call it from the GenericError branch as well. The payload and its code stay the same there, and the two paths cannot drift apart. The consequence is that a collector using NO_DATA_ERROR cannot distinguish an empty answer from a generic failure, which is acceptable because it asks for precisely that error. The HttpError branch keeps its own SERVER_ERROR payload. The header comment currently ties error codes to failure only, so it needs a sentence about the new setting.

Tests should pin down the combinations of the three settings with an empty and a null list: no emission for SILENT with an empty list, and exactly one emission of the expected kind in the other five cases. One more case should construct the flow with two arguments and confirm that it matches SILENT. A GenericError response should still produce the NO_DATA error, and a non-empty list should give the same success under all three settings.

@@ -1,6 +1,7 @@
 /*
  * Looks up areas for the constructor's key with GetAvailableAreaQuery and emits them as
- * DisplayText items, or an error code on failure. The holder's third entry is cast to the network
+ * DisplayText items, or an error code on failure. What is emitted when the lookup finds no areas
+ * is chosen with emptyAreasResult. The holder's third entry is cast to the network
  * monitor and its second to the executor. The first entry is not read here.
  */
 package app.fetch
@@ -16,7 +17,23 @@
 import app.network.ApolloRequestExecutor
 import app.network.request.*
 
-class LookupFlow(private val deps: TaggedHolder, private val key: String) {
+/** What [LookupFlow] emits when the lookup succeeds but finds no areas. */
+enum class EmptyAreasResult {
+    /** An empty list emits nothing. A null list is emitted as an empty success. */
+    SILENT,
+
+    /** An empty list and a null list are both emitted as an empty success. */
+    EMPTY_SUCCESS,
+
+    /** An empty list and a null list are both emitted as the NO_DATA error. */
+    NO_DATA_ERROR,
+}
+
+class LookupFlow @JvmOverloads constructor(
+    private val deps: TaggedHolder,
+    private val key: String,
+    private val emptyAreasResult: EmptyAreasResult = EmptyAreasResult.SILENT,
+) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         if (!(deps.third as NetworkMonitor).isConnected()) {
             val error = FlowError<String>(LoadingState.NO_CONNECTION)
@@ -30,11 +47,15 @@
         when (response) {
             is ApiSuccess<*> -> {
                 val successBodyList = ((response.body as AreaCodeData).getAreaCode)
-                // An empty list returns without emitting anything, so the collector gets no value
-                // for that case. A null list falls through to the map below and is emitted as an
-                // empty success.
-                if (successBodyList != null && successBodyList.isEmpty()) {
+                val isSilent = emptyAreasResult == EmptyAreasResult.SILENT
+                val isNoDataError = emptyAreasResult == EmptyAreasResult.NO_DATA_ERROR
+                // Under SILENT an empty list returns without emitting anything, so the collector
+                // gets no value for that case. Unless NO_DATA_ERROR is chosen, a null list falls
+                // through to the map below and is emitted as an empty success.
+                if (isSilent && successBodyList != null && successBodyList.isEmpty()) {
                     return
+                } else if (isNoDataError && successBodyList.isNullOrEmpty()) {
+                    emitNoData(collector)
                 } else {
                     // Null entries are kept as null in the emitted list, for example [a, null]
                     // becomes [text(a), null].
@@ -53,9 +74,7 @@
             }
 
             is GenericError -> {
-                val errorCode = ErrorCodes.NO_DATA
-                val payload = FlowError<Any>(DataEmptyError(errorCode))
-                collector.emit(payload)
+                emitNoData(collector)
             }
 
             is HttpError -> {
@@ -65,4 +84,10 @@
             }
         }
     }
+
+    private suspend fun emitNoData(collector: FlowCollector<Any?>) {
+        val errorCode = ErrorCodes.NO_DATA
+        val payload = FlowError<Any>(DataEmptyError(errorCode))
+        collector.emit(payload)
+    }
 }
